A meter line with more ';'-separated values than the chosen type has fields makes the import blow up with an index error. It should be refused like any other malformed file, failing with the usual import error dialog and writing nothing.

The data loop splits each trimmed line on ';' and walks the items with a counter, storing item n under `fields.get(cnt)`. Nothing bounds `cnt` by `fields.size()`. Take a HEAT list, whose layout has 8 fields. The line "1;M1;R1T;Main St;3;Doe;John;Town;x" has 9 items, so the ninth iteration calls `fields.get(8)` and throws IndexOutOfBoundsException out of `call()`. The class promises to complete or to fail with a DialogErrorException. This path breaks that promise. The exception probably reaches the subscriber only as a raw throwable through the Observable wrapper, so the import screen cannot show its normal message for it.

The same line already has the shape of most other rejections in this method: log it, call `emitter.onError(new DialogErrorException(R.string.list_import_io_error))`, and return. I split the line into a list once, compare its size with `fields.size()` before mapping, and then iterate that list. I could instead catch the index exception around the loop, but that hides the real condition and could swallow unrelated errors. I could also silently drop the extra values, but that would import a file that does not match the type, and the rest of the method refuses mismatched files. The check runs during parsing, before the list row is inserted, so a rejected file still inserts nothing.

Lines with fewer values than fields stay accepted, as today, and simply leave the later fields unset. For WATER the layout has 10 fields, including latlon, so a 10-value line is still fine and an 11-value line is refused. A trailing ';' counts as an extra empty item. So "1;M1;R1T;Main St;3;Doe;John;Town;" under HEAT has 9 items and is now refused cleanly instead of throwing. The class comment and the loop comment need to mention this rule. A test should import a HEAT file with one 9-value line and expect DialogErrorException with no rows inserted. It should also check that an 8-value HEAT line and a 10-value WATER line still import.

@@ -2,7 +2,8 @@
  * Imports one meter list from a text file into the content provider. The first line gives the list
  * title and password, and the second is a header whose column count must fit the chosen meter
  * type. Every later line that is not blank and does not start with '#' is a meter record of
- * ';'-separated values, mapped onto a fixed field list for that type. An optional keys file next
+ * ';'-separated values, mapped onto a fixed field list for that type; a record with more values
+ * than that list has fields rejects the whole file. An optional keys file next
  * to the list supplies a password for each meter, looked up by radio serial. All lines are parsed
  * before anything is written, so a rejected file inserts nothing; after that, one list row is
  * inserted and each meter row is tagged with its id. The Observable only completes or fails with a
@@ -279,10 +280,19 @@
 
             ContentValues values = new ContentValues();
 
+            List<String> items = Splitter.on(';').trimResults().splitToList(trimmedLine);
+            // A line with more values than the type has fields cannot be mapped, so the whole
+            // file is rejected before anything is written. Fewer values leave later fields unset.
+            if (items.size() > fields.size()) {
+                Log.d(TAG, "too many values in line: " + items.size());
+                emitter.onError(new DialogErrorException(R.string.list_import_io_error));
+                return;
+            }
+
             int cnt = 0;
             // cnt advances once per ';'-separated item, so the n-th value is stored under the n-th
             // field name; an empty item between two separators is stored as an empty string.
-            for (String item : Splitter.on(';').trimResults().split(trimmedLine)) {
+            for (String item : items) {
                 String c = item;
 
                 if (fields.get(cnt).equals("radio_serial")) {
